The questionnaire builder only appends questions. A caller that needs to drop a question or place one earlier, for example depending on user type, has to start over with a new builder and re-add everything. Otherwise the numbering goes wrong. The builder should let a question be inserted at a chosen position or removed by position. Every question's number must still match its place in the built questionnaire.

Today `QuestionnaireBuilder.addQuestion` gives the question `questionList.size()` as its index and then appends it. So the index is the question's 0-based position at the moment it is added, and only adding the same question again changes it afterwards. That is enough as long as the list only grows at the end. There is no way to put a question at an earlier position or to take one out. If a subclass reached into `questionList` (it is public) and called `add(int, E)` or `remove(int)` directly, every question behind that point would keep a stale index. The numbers would then disagree with the order `build` copies into the array.

I want two builder operations that mirror `addQuestion`. `insertQuestion(position, question)` puts the question at a 0-based position. `removeQuestion(position)` drops the question at a position. Both return the builder so they chain like the existing calls. Both hand off to one small private helper that walks from the affected position to the end and calls `setIndex(i)` on each question. Questions before the position are untouched, since their positions do not move.

I could instead renumber everything inside `build`. That would change what callers see today in two ways. Indexes would be wrong between mutation and build. And the documented rule that a question added twice "ends with the later index" would be decided at build time rather than at add time. Fixing indexes at the moment the list changes keeps the same timing `addQuestion` already uses. It also leaves `addQuestion`, `build` and their comments exactly as they are.

Bounds come from `ArrayList` itself. An insert position equal to the current size appends, so `insertQuestion(size, q)` behaves like `addQuestion(q)`. A negative or larger position throws `IndexOutOfBoundsException`. For removal the same exception is thrown for any position not below the size. A removed question keeps whatever index it last had; I document that rather than reset it. If the same Question object sits in the list twice, the renumbering visits the later slot last, so it ends with the later index. That matches the existing rule.

Take a builder holding a, b, c with indexes 0, 1, 2. Today the only option is to append d, giving a 0, b 1, c 2, d 3. With the new call, `insertQuestion(1, d)` yields the order a, d, b, c with indexes 0, 1, 2, 3. Then `removeQuestion(0)` yields d, b, c with indexes 0, 1, 2, and a still carries 0. A test should pin down four things. Built arrays must keep index equal to array position after mixed inserts and removes. Inserting at the size must equal appending. Out-of-range positions must throw. Existing `addQuestion`-only callers such as the pager launcher must get the same indexes as before.

@@ -156,6 +156,30 @@
             // the third gets 2; the same Question added twice ends with the later index.
             question.setIndex(this.questionList.size());
             this.questionList.add(question);
+            return this;
+        }
+
+        /**
+         * Places a question at the given 0-based position instead of at the end. The question
+         * takes that position as its index and every question after it moves up by one, so the
+         * indexes keep matching the order build uses. A position equal to the current count
+         * behaves like addQuestion; a negative or larger one throws IndexOutOfBoundsException.
+         */
+        public final QuestionnaireBuilder insertQuestion(int position, Question question) {
+            Intrinsics.checkNotNullParameter(question, "question");
+            this.questionList.add(position, question);
+            renumberFrom(position);
+            return this;
+        }
+
+        /**
+         * Drops the question at the given 0-based position; every question after it moves down by
+         * one. The removed question keeps the index it had. An invalid position throws
+         * IndexOutOfBoundsException.
+         */
+        public final QuestionnaireBuilder removeQuestion(int position) {
+            this.questionList.remove(position);
+            renumberFrom(position);
             return this;
         }
 
@@ -189,6 +213,14 @@
             // submit.
             CREATOR.setOnSubmit(new SubmitCallback(function1));
             return this;
+        }
+
+        // Gives every question from position onwards its current position as its index.
+        private void renumberFrom(int position) {
+            int size = this.questionList.size();
+            for (int i = position; i < size; i++) {
+                this.questionList.get(i).setIndex(i);
+            }
         }
 
         public abstract void show();
